The in-call caller widget shows the caller's name and an info line with the number, SIM, city and operator, but nothing on it can be copied. Someone who wants to save the number or paste it into a message has to read and retype it while the call is ringing. Long-pressing the name line should copy the shown name (or the number when there is no name). Long-pressing the info line should copy just the number. Both should give a short confirmation. Hosts where long presses clash with their own gestures must be able to turn this off at runtime.

Right now the name and info lines are display-only. bindName puts either user.getName() or, when that is empty, user.getDisplayNumber() into nameText. bindInfo formats the number with PhoneFormatter into the local String phone. It then builds a bullet-joined line that may add a SIM label, the city and the operator, and writes the result to infoText. Neither ScrollingTextView gets a long-click listener; init only enables fading edges on infoText. So during a call the number can be read but not taken anywhere. On a widget that exists mainly to identify a caller, that is a real gap.

The info line is also the wrong thing to copy wholesale. Take a dual-SIM device with simIndex 1, city "Springfield" and an empty operator. The text becomes "555-0100 • SIM 2 • Springfield". Copying infoText's text would carry the SIM label and city along, and that is useless in a dialer or a contact form. What the user wants from that line is just the number as formatted, "555-0100". That value exists only as the local phone inside bindInfo and is lost once the method returns. So I need to keep it in a field at bind time instead of parsing it back out of the view.

For the name line the copied value should be exactly what is shown. When the contact has a name, that is the name. When it has none, bindName falls back to the display number, and copying that is right too. I will record the chosen value next to each existing setText call and leave the branches and the setText calls untouched. I type the field as CharSequence so it accepts whatever the contact getters hand to setText today. The number field can be a String, because phone is declared as String in bindInfo.

The copy itself uses the platform clipboard: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a short label and the text. For feedback I use two things. A haptic pulse on the pressed view through HapticFeedbackConstants.LONG_PRESS confirms the gesture. A short Toast showing the copied text confirms the value. The Toast shows the text itself so I don't need a new string resource. Showing the number also tells the user exactly what landed on the clipboard, which matters when the info line holds several parts.

A single long-click listener serves both views, mirroring how clickListener and onActionClick already work. It is a method reference held in a field, and it dispatches on the view id. R.id.nameText copies the bound name and R.id.infoText copies the bound number. The file already switches on R.id values in onActionClick, so the same pattern works here. The listener field is a field initializer, just like clickListener. That means it exists before init runs, and the existing comment in init about field initializers still holds.

When nothing has been bound yet, the stored values are null. The handler then returns false, so the press is not consumed and the framework treats it as unhandled. The same happens if the clipboard service comes back null. Only a real copy returns true. In practice the name and info lines sit inside mainContainer, which showLoading and showError hide. So a long press can only land on them while content is shown, and that normally follows a bind. I therefore don't clear the stored values in those states. The stored values always come from the same bind that placed the text in the view, and that text is the only thing the user can press.

I also need a way to turn this off. The view lives inside a SwipeLayout that drags from its left edge, and hosts may run their own touch handling on the drag handles. A host that finds long presses on these lines getting in the way should be able to disable them. I will add a public setter and getter for the option, with copying on by default. The setter stores the flag and applies it at once. When the flag is on, both views get the shared listener. When it is off, both listeners are cleared and the views are made not long-clickable. That last step matters because setting a long-click listener makes a view long-clickable, and clearing the listener does not undo it. The file handles actionComments the same way, nulling its click listener and then calling setClickable(false). init applies the default through the same helper, so there is one place that decides the wiring.

I considered attaching the copy behaviour to one of the existing actions, for example repurposing a footer button. That would cost a visible control and change what current buttons do. Long press on the text itself is the gesture users expect for copying, and it adds nothing to the layout. I also considered reading infoText's text at press time instead of keeping a field. That brings back the SIM and city problem, so the stored number wins.

A few other places need small changes. The new code needs imports for ClipData and ClipboardManager next to Context, HapticFeedbackConstants among the view imports, and Toast among the widget imports. I will rewrite that import run in one block, keeping alphabetical order. The header comment lists what bind fills and how the comments flag works. I will add a sentence saying that long presses on the name and info lines copy them unless the host turns that off, so the summary stays true. The existing comment in bindName only speaks of the fallback, so I will extend it to say the shown value is kept for copying.

Nothing else changes. bind still runs the same sequence and produces the same text. The comments toggle, updateBackground, the swipe listener and the controller handling are untouched. The generated view binding only assigns swipeLayout, bottomView and surfaceView. Those fields keep their names and types, so it compiles and behaves as before. The new public setter and getter are additions, and no existing signature changes.

Here are three worked examples. First, a contact with name "Anna" and formatted number "555-0100", dual SIM in slot 1, city "Springfield", no operator. Today a long press on either line does nothing. Afterwards, pressing the name copies "Anna" and pressing the info line copies "555-0100", each with a vibration and a toast. Second, a contact with an empty name. The name line shows the display number, and pressing it copies that display number. Third, a host that calls the setter with false. Both presses go back to doing nothing, and the views stop consuming long presses.

A test should pin down several things. After bind, a long click on infoText puts exactly the formatted number on the clipboard, not the joined line. A long click on nameText copies the shown name, or the display number when the name is empty. Before any bind, the long click returns false and leaves the clipboard alone. After disabling the option, both views report isLongClickable() as false and have no listener. Re-enabling restores the listener on both views.

@@ -5,21 +5,26 @@
  * when an observed Contact arrives on the main thread. bind fills name, avatar, info line,
  * comments, tags and branding in turn. The commentsShown flag, toggled by the comments action and
  * saved as a preference, decides through updateBackground whether the comments strip appears and
- * which footer drawable is used.
+ * which footer drawable is used. Long-pressing the name or info line copies it to the clipboard
+ * unless the host turns that off with setCopyOnLongPressEnabled.
  */
 package com.torvevex.android.ui.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -175,6 +180,24 @@
     private int simIndex;
 
     /**
+     * When true, long-pressing the name or info line copies it to the clipboard; on by default and
+     * changed through setCopyOnLongPressEnabled.
+     */
+    private boolean copyOnLongPress = true;
+
+    /**
+     * Text shown in the name line by the last bindName call, or null before any bind; it is what a
+     * long press on the name copies.
+     */
+    private CharSequence boundName;
+
+    /**
+     * Formatted number from the last bindInfo call, or null before any bind; it is what a long
+     * press on the info line copies, without the SIM, city and operator parts.
+     */
+    private String boundNumber;
+
+    /**
      * Null until setController is called; while null, branding is not loaded, the ban action does
      * nothing and detaching clears nothing.
      */
@@ -228,6 +251,8 @@
 
     private void bindInfo(Contact user) {
         String phone = PhoneFormatter.getInstance().format(user.getNumber());
+        // Only the number is kept for copying, not the joined info line built below.
+        boundNumber = phone;
         String city = user.getCity();
         String operator = user.getOperator();
         if (SimManager.getInstance().hasSimSlot()) {
@@ -349,11 +374,14 @@
     }
 
     protected void bindName(Contact user) {
-        // Falls back to the display number when the contact has no name.
+        // Falls back to the display number when the contact has no name; whichever is shown is
+        // kept so a long press copies exactly that text.
         if (!TextUtils.isEmpty(user.getName())) {
             nameText.setText(user.getName());
+            boundName = user.getName();
         } else {
             nameText.setText(user.getDisplayNumber());
+            boundName = user.getDisplayNumber();
         }
     }
 
@@ -459,6 +487,9 @@
         // Comments scroll horizontally, matching the horizontal fading edges set on the list
         // above.
         commentsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        // Long presses on the name and info lines copy them unless a host turns it off later.
+        applyCopyOnLongPress();
     }
 
     private void updateBackground() {
@@ -610,4 +641,59 @@
      * every tap to onActionClick.
      */
     OnClickListener clickListener = this::onActionClick;
+
+    /**
+     * Turns copying on long press on or off; hosts whose drag gestures clash with long presses can
+     * switch it off, and the change applies at once.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        copyOnLongPress = enabled;
+        applyCopyOnLongPress();
+    }
+
+    public boolean isCopyOnLongPressEnabled() {
+        return copyOnLongPress;
+    }
+
+    private void applyCopyOnLongPress() {
+        if (copyOnLongPress) {
+            nameText.setOnLongClickListener(copyLongClickListener);
+            infoText.setOnLongClickListener(copyLongClickListener);
+        } else {
+            // Clearing the listener alone leaves the views long-clickable, so that is reset too.
+            nameText.setOnLongClickListener(null);
+            nameText.setLongClickable(false);
+            infoText.setOnLongClickListener(null);
+            infoText.setLongClickable(false);
+        }
+    }
+
+    private boolean onCopyLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.nameText:
+                return copyToClipboard(view, "name", boundName);
+            case R.id.infoText:
+                return copyToClipboard(view, "phone", boundNumber);
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(View source, CharSequence label, CharSequence text) {
+        // Before any bind there is nothing to copy, so the press is left unhandled.
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The toast shows the copied text itself, so the user sees exactly what was taken.
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Like clickListener, a field initializer, so it exists before init applies it; every long
+     * press goes to onCopyLongClick.
+     */
+    OnLongClickListener copyLongClickListener = this::onCopyLongClick;
 }
